The scanner screens do nothing to stop the display from timing out, so it can dim or switch off while someone lines up a card without touching the screen, which interrupts the scan. Keep the display awake while any scanner screen is shown, and return to the normal timeout afterwards.

At present invoke goes straight into when (kind) and draws the renderer for the matching screen. Nothing on that path asks the system to keep the display awake, so the ordinary screen timeout applies. Scanning is mostly hands-off: the user points the camera or holds a card to the device, and neither counts as a touch. With a short timeout the display can go dark in the middle of an attempt.

I put the request in invoke, ahead of the when, because every kind passes through there and one effect then serves all four. Repeating it in each renderer would mean four copies to keep in step. I use the keepScreenOn property of the view from LocalView rather than a window flag, since a window flag would mean getting from the context to an activity. I don't tie it to useCamera, because reading a card over NFC needs a lit display just as much. I also add no constructor parameter: I see no scanner screen that would want the display to time out.

The effect must clean up after itself. It records the view's keepScreenOn value before setting it to true and puts that value back in onDispose, so a host that already keeps the display on is not overridden. The key is the view alone. The accept-cards screen constructs this class and invokes it in a single expression, so a new instance may well arrive on recomposition, and keying on the instance would toggle the property needlessly. If two scanner screens ever overlapped in the same view during a transition, the outgoing one could restore false too early. Each screen is a BaseFragment and probably hosts its own view, but that still has to be checked.

Take kind 3 on a view whose keepScreenOn is false. Today it stays false, and an untouched display times out. With the effect it is true while the content is composed and false again once it leaves. If the view starts with true, it is true throughout and afterwards. A Compose test should pin down both starting values, and also that recomposing with a new instance leaves the property true.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import buttons.ProceedButton
@@ -75,9 +77,22 @@
      * is SRFAcceptCardsScannerScreen. Each branch uses unchecked as casts, so the caller must pass
      * a screen and state whose runtime types match that kind. A mismatch, for example kind 1 with
      * an LB state, throws ClassCastException during composition.
+     *
+     * For every kind the display is kept awake while this content is in the composition.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        val view = LocalView.current
+        // Scanning needs no touches, so the display could time out while a card is being lined up.
+        // The effect is keyed on the view alone, so a new instance of this class does not restart
+        // it, and the view's earlier setting comes back when the content leaves.
+        DisposableEffect(view) {
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
         when (kind) {
             0 -> {
                 val lbScreen = screen as LBCancelDistributionScannerScreen
